An advertising slot's jump link can carry a web address after the "gotourl:" prefix, but the slot only hands back the raw link. Every screen that opens one has to test the prefix and cut the address out itself. A slot should be able to say whether its link leads to a web address and supply that address, with nothing supplied when it is absent or blank.

JUMPLINK_TO_URI_PREFIX is documented as different from the other jump constants: it includes the colon and the target URL follows it. So a link of this kind holds two things, a marker and a payload, while a constant such as JUMPLINK_TO_POIHOTEL is only a name. The class states this convention in a comment, yet offers no help in applying it. Anyone who wants the address has to repeat the null check, the startsWith test and the substring, and getting the offset wrong by the colon is an easy slip. The knowledge belongs next to the constant and the jumpLink field.

I want two small methods. jumpsToUri answers whether the link starts with the prefix, and extractJumpUri returns what follows it. One method returning null would be shorter, but then a link to some other target and a URL link with its address left out would look the same. With both, a caller can fall through to other targets in the first case and ignore the slot in the second. I leave jumpLink itself as it is, because cutting the prefix off in the setter would change what existing readers of the raw value get.

The names deliberately avoid the get and is forms. This is a bean in a program that uses fastjson, and a bean serializer takes such methods for properties, so a getJumpUri could add an extra key wherever a slot is written out as JSON. I have not checked whether that happens anywhere, but a different verb costs nothing. The result is computed on each call rather than stored, so it always follows the latest setJumpLink and adds no state to a serializable object.

Take a link of "gotourl:promo/page". Today the slot gives back that whole string and the caller must cut it; with the new methods jumpsToUri is true and extractJumpUri gives "promo/page". For "gotopoihotel" jumpsToUri is false and extractJumpUri gives null. For "gotourl:" followed only by spaces, jumpsToUri is true but extractJumpUri is null, since trimming leaves nothing. A null link has to be handled as well, because the setter stores whatever it is given; it counts as not leading to a web address.

Matching stays case-sensitive and anchored at the start, which is what a prefix constant implies, so "GOTOURL:promo/page" does not qualify. Apart from surrounding whitespace the address comes back untouched, and judging whether it is well formed stays with whoever opens it. Tests should pin down the four cases above, a padded address that comes back trimmed, and a second setJumpLink call changing the answer. The comment on the constant should also point to the new method, so that a reader who finds the prefix does not write the cutting by hand again.

@@ -29,7 +29,8 @@
     public static final String JUMPLINK_TO_POIHOTEL = "gotopoihotel";
     /**
      * Unlike the other jump constants, this one includes the colon, so it is meant as a prefix
-     * with the target URL following it.
+     * with the target URL following it. Use {@link #extractJumpUri()} to read that URL instead of
+     * cutting the prefix off by hand.
      */
     public static final String JUMPLINK_TO_URI_PREFIX = "gotourl:";
     public static final String JUMPLINK_TO_IFLIGHT_ORDERDETAIL = "iflight/orderdetail";
@@ -128,6 +129,34 @@
         this.jumpLink = jumpLink;
     }
 
+    /**
+     * Tells whether jumpLink starts with JUMPLINK_TO_URI_PREFIX. This looks at the prefix only, so
+     * it is also true when the URL after it is missing.
+     */
+    public boolean jumpsToUri() {
+        return jumpLink != null && jumpLink.startsWith(JUMPLINK_TO_URI_PREFIX);
+    }
+
+    /**
+     * Returns the target URL that follows JUMPLINK_TO_URI_PREFIX in jumpLink, without surrounding
+     * whitespace. The URL itself is not checked.
+     *
+     * Deliberately not named as a getter, so that a bean serializer does not take it for a
+     * property of its own.
+     *
+     * @return the URL, or null when jumpLink leads elsewhere or has only blanks after the prefix
+     */
+    public String extractJumpUri() {
+        if (!jumpsToUri()) {
+            return null;
+        }
+        String uri = jumpLink.substring(JUMPLINK_TO_URI_PREFIX.length()).trim();
+        if (uri.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
